An exam submission takes its start and collection times as plain ints, and any value is accepted and later sent to the server, including negative ones. A negative time can only come from an overflowed or unset value. It should be refused where it is set, not submitted silently.

The submission holds `start_time` and `recv_time` as ints. The four-argument constructor and the two setters copy whatever they receive straight into those fields, and the fields end up in the submitted answer. A negative time is never a real start or collection moment. Most likely it comes from a millisecond value squeezed into an int, or from an uninitialised marker. Today such a value reaches the server unchanged, with nothing on the client side pointing to the cause.

Callers build the object with the no-argument constructor and then call `setStart_time` and `setRecv_time`. One of them passes the result of `getRecordStartQuestionTime`. So the check has to be in the setters, not only in the constructor. The constructor sets the fields directly, so it needs the same check. I want a single private static helper that validates and returns the value, so all three entry points behave the same and report the same message. I also considered requiring `recv_time >= start_time`, but the setters can be called in any order. A pairwise check in them would fail depending on call order, so I limit the rule to each value on its own. Zero stays allowed because the no-argument constructor already leaves both times at zero.

The one difference callers will notice is that a negative time now throws `IllegalArgumentException` at the point where it is set. The valid times that callers probably pass today, meaning non-negative second counts, behave exactly as before. The constructor comment should mention the new rule. A test should check that 0 and a positive value are stored and returned by the getters, and that -1 throws from the constructor and from both setters.

For example, `setStart_time(-5)` currently stores -5, and -5 is then submitted. With the check, the same call throws with the message "start_time must not be negative: -5" and leaves the field as it was. `setRecv_time(1700000000)` stores 1700000000 both before and after the change.

@@ -41,12 +41,12 @@
 
     /**
      * Stores the given list reference as is. Later changes a caller makes to that list show up in
-     * this object.
+     * this object. Both times must be zero or positive.
      */
     public SubmitQuestionAnswer(int pec_test_id, int start_time, int recv_time, List<SubmitTest> test) {
         this.pec_test_id = pec_test_id;
-        this.start_time = start_time;
-        this.recv_time = recv_time;
+        this.start_time = requireNonNegativeTime(start_time, "start_time");
+        this.recv_time = requireNonNegativeTime(recv_time, "recv_time");
         this.test = test;
     }
 
@@ -63,7 +63,7 @@
     }
 
     public void setStart_time(int start_time) {
-        this.start_time = start_time;
+        this.start_time = requireNonNegativeTime(start_time, "start_time");
     }
 
     public int getRecv_time() {
@@ -71,7 +71,18 @@
     }
 
     public void setRecv_time(int recv_time) {
-        this.recv_time = recv_time;
+        this.recv_time = requireNonNegativeTime(recv_time, "recv_time");
+    }
+
+    /**
+     * Rejects a negative time, which can only come from an overflowed or unset value and would
+     * otherwise be submitted as is.
+     */
+    private static int requireNonNegativeTime(int time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     public List<SubmitTest> getTest() {
